The email section on the push center screen only gets things right once, when the screen is first built. If the email setting is switched on or off later, the section stays as it was. If the stored email is removed, the old address stays on display, locked, with no way to sign up again.

The section should match the current setting and stored email whenever the screen comes back into view or an embedded ad event arrives, returning to an empty signup form when no email is stored. Text the user is still typing must survive coming back.

The email section is decided a single time. While the view is being created, the EMS settings are read into showEmail, and emailLayout becomes either VISIBLE or GONE. Everything else in the section, from the looked-up fields to the button colours, hangs off that one branch. Nothing in onStart looks at the setting again, and onEvent returns straight away when emailLayout is not VISIBLE, so an event cannot bring a hidden section back either.

That matters more here than on an ordinary screen, because one instance of this fragment serves the whole process: MainPage takes it from BelroViaFragment.instance. A view can live through many trips to the background and back, and settings that arrive in the meantime never reach it.

The second half of the problem is in updateEmailView. It acts only when the stored email is not empty. It then hides the send button, shows the edit icon, recolours the field, disables it and puts the prefixed address into it. With an empty email it does nothing at all, so the switch goes one way. Once an address has been on display, removing it from storage leaves the user looking at a disabled field that still names it.

Two short cases show the values. Suppose enable is false when the view is built and true by the time the user returns. Under the present lines emailLayout stays GONE, and an EmbeddedAdEvent hits the early return. Under the new lines onStart reads the setting again, showEmail is true, the section is set up for the first time and emailLayout is VISIBLE.

Now suppose the stored email is the text abc when the section is drawn, and it is empty when the next event arrives. Today the condition in updateEmailView is false, so the field keeps the localized prefix followed by abc, stays disabled, and the button stays INVISIBLE. Afterwards the field is empty and enabled, and the button and icon have the visibility the layout gave them.

I want the visibility decision in one place that can run repeatedly, so I move it out of onCreateView into refreshEmailSection, which returns whether the section is on. Looking up the views, filling the texts, tinting and attaching listeners should still happen once per view, guarded by emailSectionReady. I could restyle on every pass, but then I would also have to undo an old tint whenever a colour setting becomes empty, and that is a different job from the one asked for.

Because the fragment outlives its views, onCreateView has to reset that guard along with the record of which address is on display. Otherwise a second header would be treated as set up while its fields still pointed at the first one. The reset goes immediately before the first refresh, where the new header has already been inflated.

Going back to the signup form needs to know what the form looked like. I could hard-code colours and visibilities, but they belong to the header layout, and a copy in Java would drift from it. So I record them from the freshly inflated views: text colours, background, background tint, padding, and the visibility of the button and the icon. This has to happen before the first updateEmailView call, since that call may overwrite all of them.

Order matters when restoring. The locked display sets a white tint on the field, and a View applies its current tint to any background it is given. I therefore put the tint back first and the background second, so the layout's own drawable is never painted white. Padding goes last, because setting a background that has padding of its own replaces the view's padding.

The riskiest part is onStart. The obvious move is to call updateEmailView there every time, but that would hurt someone who has tapped the icon to correct their address, switched to another app and come back. The ContentClickListener behind that icon probably unlocks the field while the old address is still stored, and a blind call would lock it again and discard the typing. Keeping shownEmail and comparing it with the stored value avoids this: onStart touches the field only when storage really differs from what was last displayed.

A half-typed first signup is safe for a related reason. There the stored email is empty and shownEmail is null, so updateEmailView is reached but neither of its branches applies. In onEvent I keep the unconditional call, because today an event always reapplies the stored address while the section is visible, and I see no cause to weaken that. One loss remains: if the address disappears from storage while the user is correcting it, the form is cleared. That seems right, since the text started from an address that no longer exists.

For callers, updateEmailView stays public and final with the same signature, and for a stored address it sets the same things in the same order. The difference they can notice is that calling it after the email has been removed now brings the signup form back, which is the behaviour wanted. The three public view fields remain null until the section is first enabled, as their comment will say. MainPage's use of the adapter and of reportPageParams is not involved.

The cost is an extra read of the settings and the stored email on each start, including the one right after the view is created. UserSettings probably answers from local preferences, so I accept that rather than add another flag to skip it. Both reads already happen on the main thread in onCreateView.

A test should pin down the transitions rather than the styling. It should cover off to on and on to off across a stop and start, and a stored address emptied before an event, checking that the field is enabled and blank and the button has its original visibility. It should also cover typed text surviving a stop and start, both with no address stored and with an unchanged one. A last case should build the view twice on the same fragment and check that the second header is fully set up.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen whose header holds a settings row and an optional email signup section,
  * with a BelroViaAdapter supplying the rows. When the adapter finishes loading, an empty-state
- * text is placed below the header. The email section is turned on by the EMS settings and styled
- * from AppConfig values keyed by "belroVia". updateEmailView switches it to a read-only display
- * once a user email is stored. Between onStart and onStop the fragment listens on EventBus, so an
- * EmbeddedAdEvent refreshes that display, and reportPageParams sends the visible row range to
+ * text is placed below the header. The email section is turned on or off by the EMS settings,
+ * which are read again on every onStart and EmbeddedAdEvent, and is styled once per view from
+ * AppConfig values keyed by "belroVia". updateEmailView switches it to a read-only display while a
+ * user email is stored and back to the signup form once that email is gone. The fragment listens
+ * on EventBus between onStart and onStop, and reportPageParams sends the visible row range to
  * Analytics.
  */
 package live.free.tv.fragments;
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.TypedValue;
@@ -75,12 +78,33 @@
     public ConstraintLayout emailLayout, settingsLayout;
 
     /**
-     * These three stay null unless the email section is enabled, and updateEmailView dereferences
-     * them without checks.
+     * These three stay null until the email section is first enabled, and updateEmailView
+     * dereferences them without checks when an email is stored.
      */
     public EditText emailEditText;
     public Button sendButton;
     public ImageView editIcon;
+
+    /**
+     * True once the email section of the current header has been looked up and styled.
+     */
+    private boolean emailSectionReady;
+
+    /**
+     * The address on the read-only display, or null while the signup form is shown.
+     */
+    private String shownEmail;
+
+    /**
+     * The look of the signup form as the layout defines it, kept so that it can be restored after
+     * the read-only display has replaced it.
+     */
+    private ColorStateList signupTextColors;
+    private ColorStateList signupBackgroundTint;
+    private Drawable signupBackground;
+    private Rect signupPadding;
+    private int signupSendVisibility;
+    private int signupEditIconVisibility;
 
 
     @Override
@@ -136,13 +160,29 @@
             }
         });
 
+        // The fragment outlives its views, so what was known about an earlier header is dropped.
+        emailSectionReady = false;
+        shownEmail = null;
+        refreshEmailSection();
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the email section according to the current EMS settings, and sets it up the
+     * first time it is shown in this header.
+     *
+     * @return whether the section is shown
+     */
+    private boolean refreshEmailSection() {
         // The embedded email section is shown only when enabled for the push center
         JSONObject emsSettings = UserSettings.getEmsSettings(activity);
         // A missing "belroVia" object or a false or absent "enable" flag both hide the section.
         boolean showEmail = emsSettings.optJSONObject("belroVia") != null && emsSettings.optJSONObject("belroVia").optBoolean("enable");
-        if(showEmail) {
-            emailLayout.setVisibility(View.VISIBLE);
-
+        emailLayout.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+
+        // Texts, icon, colours and listeners are applied once per header, not on every refresh.
+        if(showEmail && !emailSectionReady) {
             TextView emailTitle = headerView.findViewById(R.id.embedded_email_title_tv);
             TextView emailMessage = headerView.findViewById(R.id.embedded_email_message_tv);
 
@@ -152,6 +192,7 @@
             emailEditText = headerView.findViewById(R.id.embedded_email_et);
             sendButton = headerView.findViewById(R.id.embedded_email_send_btn);
             editIcon = headerView.findViewById(R.id.embedded_email_edit_iv);
+            rememberSignupForm();
             TextView errorMessage = headerView.findViewById(R.id.embedded_email_error_msg_tv);
             ImageView headerIcon = headerView.findViewById(R.id.embedded_email_header_icon_iv);
             String image = AppConfig.getHeaderImage(activity, "belroVia");
@@ -174,8 +215,8 @@
             } else {
                 headerIcon.setVisibility(View.GONE);
             }
-            // Runs only after emailEditText, sendButton and editIcon have been looked up, because
-            // it uses all three.
+            // Runs only after emailEditText, sendButton and editIcon have been looked up and their
+            // signup look remembered, because it may change all three.
             updateEmailView();
 
             String colorStr = AppConfig.getPositiveColor(activity, "belroVia");
@@ -192,12 +233,10 @@
             sendButton.setOnClickListener(new ClickDispatcher(5,this, errorMessage));
 
             editIcon.setOnClickListener(new ContentClickListener(this, 10));
+            emailSectionReady = true;
         }
-        else {
-            emailLayout.setVisibility(View.GONE);
-        }
-
-        return view;
+
+        return showEmail;
     }
 
     @Override
@@ -206,6 +245,12 @@
         // Must be paired with the unregister in onStop; EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().register(this);
+
+        // The setting or the stored email may have changed while the screen was away. An unchanged
+        // email is left alone, so an address the user is still correcting is not overwritten.
+        if (refreshEmailSection() && !UserSettings.getUserEmail(activity).equals(shownEmail)) {
+            updateEmailView();
+        }
     }
 
     @Override
@@ -216,9 +261,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmbeddedAdEvent result){
-        // Returns early before onCreateView has run or while the section is hidden, when the email
-        // views may be null.
-        if (emailLayout == null || emailLayout.getVisibility() != View.VISIBLE) return;
+        // Returns early before onCreateView has run or when the settings hide the section, as the
+        // email views may then be null.
+        if (emailLayout == null || !refreshEmailSection()) return;
         updateEmailView();
     }
 
@@ -239,28 +284,61 @@
 
 
     /**
-     * Changes the views only when an email is stored; with an empty email they keep whatever state
-     * they already had.
+     * Shows the stored email read-only, or goes back to the signup form when the email on display
+     * is no longer stored. A signup form that is already shown is left alone, with its text.
      */
     public final void updateEmailView() {
 
         String email = UserSettings.getUserEmail(activity);
-        if (!email.equals("")) {
-            // The displayed text is the localized prefix followed directly by the stored address.
-            String emailText = activity.getString(R.string.email_content_after_edit) + email;
-
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift.
-            sendButton.setVisibility(View.INVISIBLE);
-            editIcon.setVisibility(View.VISIBLE);
-            emailEditText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            emailEditText.setBackground(ContextCompat.getDrawable(activity, live.free.tv_jp.R.drawable.abc_edit_text_material));
-            emailEditText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            emailEditText.setEnabled(false);
-            emailEditText.setText(emailText);
-            emailEditText.setOnClickListener(new OnboardingClickListener(this, 9));
-
+        if (!email.isEmpty()) {
+            showStoredEmail(email);
+        } else if (shownEmail != null) {
+            showSignupForm();
         }
     }
 
+    /**
+     * Must run on freshly inflated views, before showStoredEmail changes them.
+     */
+    private void rememberSignupForm() {
+        signupTextColors = emailEditText.getTextColors();
+        signupBackgroundTint = emailEditText.getBackgroundTintList();
+        signupBackground = emailEditText.getBackground();
+        signupPadding = new Rect(emailEditText.getPaddingLeft(), emailEditText.getPaddingTop(),
+                emailEditText.getPaddingRight(), emailEditText.getPaddingBottom());
+        signupSendVisibility = sendButton.getVisibility();
+        signupEditIconVisibility = editIcon.getVisibility();
+    }
+
+    private void showStoredEmail(String email) {
+        // The displayed text is the localized prefix followed directly by the stored address.
+        String emailText = activity.getString(R.string.email_content_after_edit) + email;
+
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+        sendButton.setVisibility(View.INVISIBLE);
+        editIcon.setVisibility(View.VISIBLE);
+        emailEditText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        emailEditText.setBackground(ContextCompat.getDrawable(activity, live.free.tv_jp.R.drawable.abc_edit_text_material));
+        emailEditText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        emailEditText.setEnabled(false);
+        emailEditText.setText(emailText);
+        emailEditText.setOnClickListener(new OnboardingClickListener(this, 9));
+        shownEmail = email;
+    }
+
+    private void showSignupForm() {
+        sendButton.setVisibility(signupSendVisibility);
+        editIcon.setVisibility(signupEditIconVisibility);
+        emailEditText.setTextColor(signupTextColors);
+        // The tint goes back first, because a view applies its current tint to a new background.
+        emailEditText.setBackgroundTintList(signupBackgroundTint);
+        emailEditText.setBackground(signupBackground);
+        // A background with its own padding replaces the view's padding, so this comes after it.
+        emailEditText.setPadding(signupPadding.left, signupPadding.top, signupPadding.right, signupPadding.bottom);
+        emailEditText.setOnClickListener(null);
+        emailEditText.setText(null);
+        emailEditText.setEnabled(true);
+        shownEmail = null;
+    }
+
 }
